On the test screen, a student who has chosen an option can swap it for another but cannot go back to leaving the question blank. A review mark cannot be taken off by tapping it again, and it disappears silently when an answered question is merely reopened. Tapping the chosen option again should withdraw the answer, and tapping the review control again should remove the mark. A mark should otherwise last until an option is newly chosen. The question grid should show each of these changes at once and keep its scroll position, including when moving between questions, so students can trust what they see before submitting.

Each question has a slot in `Links.Correct_student_ans`, and "0" in that slot means that no option is chosen. The four option listeners each write a letter into the slot for `selected_pos`, set `ans_click` and call `set_selected_ans`. No listener ever writes "0" back. Once a student taps any option, the question stays answered, and the only remaining freedom is to change the letter. Leaving a question blank is a legitimate choice in a test, probably more so where wrong answers cost marks, so this is a real gap.

The review mark has a related problem. The listener on `marks_for_review_txt` only ever sets `is_review` to true, so a second tap does nothing. The only code here that clears the mark is inside `set_selected_ans`, which sets `is_answed` to true and `is_review` to false whenever `ans_click` names an option. That function is not only called by taps: `set_question` calls `set_choice_ans`, which ends in `set_selected_ans`. Merely redrawing an answered question therefore counts as answering it again.

Here is a concrete case. The student chooses C on the first question, taps the review control, goes to the next question and then comes back. At present the slot still holds "C", so `set_choice_ans` sets `ans_click` to 2, and the loop under `option_c` sets `is_review` to false. The mark is gone although the student only looked at the question again. With recording separated from drawing, the return visit sets `ans_click` to 2, highlights C and leaves `is_review` true.

So the core of the work is to let `set_selected_ans` draw and nothing else, and to record the student's decision only when a tap happens. I drop the four loops that write flags from the highlight branches and put that work in one private function, `toggle_option`, which every option listener calls with its number from 0 to 3. The alternative is to keep the loops and pass a parameter saying whether the call came from a tap. That would keep four copies of the same rule and make drawing and recording harder to tell apart.

`toggle_option` compares the tapped letter with the stored one. If they match, it writes "0" and sets `is_answed` to false. Otherwise it stores the new letter, sets `is_answed` to true and clears `is_review`, which is what a tap on an option does today. Withdrawing leaves `is_review` alone, because a student who takes an answer back may well still want to return to the question. Reusing "0" matters because it is already the value for an unanswered question, so whatever reads the slots meets no new value.

Take three questions with the slots "A", "0", "0" and the student on the second question. The first tap on B makes the slots "A", "B", "0" both today and afterwards. A second tap on B leaves "B" in place today, with `ans_click` still 1. With the new function the second tap restores "A", "0", "0", `ans_click` becomes 5 and no option is highlighted. Tapping D instead of B the second time still gives "A", "D", "0", so changing an answer works as before.

The relation between letters and numbers is now needed in both directions, so I keep it in one list, `option_letters`, where the position of a letter is its `ans_click` value. `set_choice_ans` can then use `indexOf` instead of a chain of comparisons. It also has to start from 5 every time. Today it leaves `ans_click` untouched for a "0" slot and relies on navigation having reset it, but a withdrawal happens without navigation, and the old highlight would stay on screen.

Starting from 5 also closes a smaller hole. If a tap on A gets through before the questions have loaded, the loop over the empty answer list writes nothing, yet `ans_click` becomes 0. When the first question is then drawn, its slot is "0", `ans_click` stays 0, A is highlighted and `is_answed` becomes true although no answer is stored. `toggle_option` returns when `selected_pos` has no slot, and `set_choice_ans` no longer trusts an earlier value, so the highlight always agrees with the slot.

With that in place, the `ans_click = 5` assignments in the previous and next listeners and in `set_cout` have no purpose left, so I take them out and correct the comments that explain them. The four `option_a` to `option_d` flags are cleared in `set_question` today, which means that choosing A and then B on the same question leaves both `option_a` and `option_b` true. I move the clearing to the start of `set_selected_ans`, so that at most one flag is true after any redraw. The flags are public, so I keep them.

The grid needs its own attention. A comment in `set_data` says that flag changes reach the adapter when it is rebuilt, and at present neither an option tap nor a review tap rebuilds it. A review mark therefore gives no sign in the grid until the student moves to another question. Withdrawing an answer would be just as confusing if the grid went on showing the question as answered, so both kinds of tap have to redraw it.

For the redraw I considered calling `notifyDataSetChanged` on the existing adapter. Doing so safely depends on the adapter's binding code resetting every visual state of a reused row, which would still have to be checked. The existing approach of creating a new `NoofQuestionListItemAdapter` avoids that question, so I move it into `refresh_question_grid` and call it from `set_question_no`, `toggle_option` and the review listener.

Replacing the adapter does have a cost: the grid normally returns to the top. That would be irritating on every option tap in a long test, so `refresh_question_grid` saves the layout manager's state before the replacement and restores it afterwards. Because `set_question_no` uses the same function, moving between questions keeps the scroll position as well, which the task asks for. If there is no saved state, the layout manager is handed null, and the grid simply starts from the top.

The review listener becomes a toggle with the same check for an existing slot. I write the new value as `is_review != true`, which is correct whether the model declares the property as nullable or not. The check uses `Links.Correct_student_ans` rather than the question list, because the question list is shared and may probably still hold an earlier test while the new one loads. Other screens only start this activity through an `Intent`, so nothing changes for them, and `set_question_no` and `set_cout` keep their signatures.

A test should pin down the slot, `is_answed` and the highlight after one tap, after a second tap on the same option and after a tap on a different one. It should also mark an answered question for review, move away and back, and check that `is_review` is still true, then choose a different option and check that it is false. Two taps on the review control should restore the original state. Finally, a tap on an option while the answer list is empty should leave `ans_click` at 5, and refreshing a scrolled grid should leave it where it was.

@@ -63,8 +63,8 @@
     var Correct_ans_q_id = ""
     var imageFile: File? = null
     /**
-     * Set only in set_selected_ans for the option being highlighted and cleared again by
-     * set_question.
+     * Set only in set_selected_ans: true for the option being highlighted, false for the other
+     * options.
      */
     var option_a = false
     var option_b = false
@@ -75,6 +75,11 @@
      * none.
      */
     var ans_click = 5
+    /**
+     * Letters stored in Links.Correct_student_ans; the position of a letter is its ans_click
+     * value.
+     */
+    private val option_letters = listOf("A", "B", "C", "D")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,57 +114,30 @@
         ivBack.setOnClickListener {
             finish()
         }
-        // Each option handler writes its letter into the answer slot of the current question, then
-        // redraws the highlight. While the answer list is still empty, before set_data has run,
-        // the loop writes nothing.
+        // Each option handler passes its position in option_letters; tapping the option that is
+        // already chosen withdraws the answer.
         answer_a_txt.setOnClickListener {
-            ans_click = 0
-            for (i in 0..Links.Correct_student_ans.size - 1) {
-                if (selected_pos == i) {
-                    Links.Correct_student_ans[i] = "A"
-                }
-            }
-            set_selected_ans()
+            toggle_option(0)
         }
         answer_b_txt.setOnClickListener {
-            ans_click = 1
-            for (i in 0..Links.Correct_student_ans.size - 1) {
-                if (selected_pos == i) {
-                    Links.Correct_student_ans[i] = "B"
-                }
-            }
-            set_selected_ans()
+            toggle_option(1)
         }
         answer_c_txt.setOnClickListener {
-            ans_click = 2
-            for (i in 0..Links.Correct_student_ans.size - 1) {
-                if (selected_pos == i) {
-                    Links.Correct_student_ans[i] = "C"
-                }
-            }
-            set_selected_ans()
+            toggle_option(2)
         }
         answer_d_txt.setOnClickListener {
-            ans_click = 3
-            for (i in 0..Links.Correct_student_ans.size - 1) {
-                if (selected_pos == i) {
-                    Links.Correct_student_ans[i] = "D"
-                }
-            }
-            set_selected_ans()
+            toggle_option(3)
         }
         // set_question hides previous on the first question and next on the last, so these
-        // handlers keep selected_pos inside the list; ans_click is reset so set_choice_ans picks
-        // up the stored answer of the new question.
+        // handlers keep selected_pos inside the list; set_choice_ans picks up the stored answer
+        // of the new question.
         previous_txt.setOnClickListener {
             selected_pos--
-            ans_click = 5
             set_question_no(selected_pos)
             set_question()
         }
         next_txt.setOnClickListener {
             selected_pos++
-            ans_click = 5
             set_question_no(selected_pos)
             set_question()
         }
@@ -167,16 +145,15 @@
         done_txt.setOnClickListener {
             api_calling_for_test_result()
         }
-        // Flags the current question for review; choosing any option afterwards clears the flag
-        // again in set_selected_ans.
+        // Flags the current question for review, or removes the flag on a second tap; choosing an
+        // option afterwards clears the flag in toggle_option. The answer slots exist only once
+        // the questions of this test have arrived, so earlier taps are ignored.
         marks_for_review_txt.setOnClickListener {
-            for (i in 0..Links.test_question_list.size - 1) {
-                if (i == selected_pos) {
-                    Links.test_question_list.get(i).is_review = true
-                    break
-                }
-            }
-
+            if (selected_pos < Links.Correct_student_ans.size) {
+                val question = Links.test_question_list.get(selected_pos)
+                question.is_review = question.is_review != true
+                refresh_question_grid()
+            }
         }
         plus_txt.setOnClickListener {
             zoom_layout.zoomIn()
@@ -260,7 +237,7 @@
                 }
             }
             // The adapter receives the same list object, so the flag changes made later reach it
-            // when set_question_no rebuilds the adapter.
+            // when refresh_question_grid rebuilds the adapter.
             no_of_question.adapter = NoofQuestionListItemAdapter(
                 Links.test_question_list,
                 this
@@ -356,12 +333,7 @@
                 previous_txt.visibility = View.VISIBLE
                 next_txt.visibility = View.VISIBLE
             }
-            // The option flags are cleared before set_choice_ans, so only the stored answer of
-            // this question is highlighted.
-            option_a = false
-            option_b = false
-            option_c = false
-            option_d = false
+            // Only the stored answer of this question is highlighted; no flag of it changes here.
             set_choice_ans()
         }
 
@@ -369,32 +341,53 @@
 
 
     /**
-     * Turns the stored letter of the current question into ans_click. For a "0" slot ans_click
-     * keeps its value, which navigation has already set to 5, so no option is highlighted.
+     * Records a tap on an option of the current question. A new letter is stored, marks the
+     * question answered and ends its review; the letter that is already stored is withdrawn, which
+     * puts "0" back and leaves the review flag alone. Does nothing before set_data has created the
+     * answer slots.
+     */
+    private fun toggle_option(option: Int) {
+        if (selected_pos >= Links.Correct_student_ans.size) {
+            return
+        }
+        val letter = option_letters[option]
+        val question = Links.test_question_list.get(selected_pos)
+        if (Links.Correct_student_ans.get(selected_pos) == letter) {
+            Links.Correct_student_ans[selected_pos] = "0"
+            question.is_answed = false
+        } else {
+            Links.Correct_student_ans[selected_pos] = letter
+            question.is_answed = true
+            question.is_review = false
+        }
+        set_choice_ans()
+        refresh_question_grid()
+    }
+
+    /**
+     * Turns the stored letter of the current question into ans_click. For a "0" slot, or while
+     * there is no slot, ans_click becomes 5, so no option is highlighted.
      */
     private fun set_choice_ans() {
-        for (i in 0..Links.Correct_student_ans.size - 1) {
-            if (selected_pos == i) {
-                if (Links.Correct_student_ans.get(i) == "A") {
-                    ans_click = 0
-                } else if (Links.Correct_student_ans.get(i) == "B") {
-                    ans_click = 1
-                } else if (Links.Correct_student_ans.get(i) == "C") {
-                    ans_click = 2
-                } else if (Links.Correct_student_ans.get(i) == "D") {
-                    ans_click = 3
-                }
+        ans_click = 5
+        if (selected_pos < Links.Correct_student_ans.size) {
+            val option = option_letters.indexOf(Links.Correct_student_ans.get(selected_pos))
+            if (option != -1) {
+                ans_click = option
             }
         }
         set_selected_ans()
     }
 
     /**
-     * First resets all four options to the plain border, then highlights the one in ans_click and
-     * marks that question answered and no longer under review. With ans_click 5 only the reset
-     * happens.
+     * First resets all four options to the plain border, then highlights the one in ans_click.
+     * With ans_click 5 only the reset happens. This only draws; toggle_option records the answer.
      */
     private fun set_selected_ans() {
+        option_a = false
+        option_b = false
+        option_c = false
+        option_d = false
         answer_a_txt.background = resources.getDrawable(R.drawable.answer_border)
         answer_a_txt.setTextColor(resources.getColor(R.color.textHeader))
         answer_b_txt.background = resources.getDrawable(R.drawable.answer_border)
@@ -407,48 +400,22 @@
             option_a = true
             answer_a_txt.background = resources.getDrawable(R.drawable.correct_answer_border)
             answer_a_txt.setTextColor(resources.getColor(R.color.white))
-            // The loop touches only index selected_pos; option_a was set just above, so its check
-            // always passes.
-            for (i in 0..Links.test_question_list.size - 1) {
-                if (i == selected_pos && option_a == true) {
-                    Links.test_question_list.get(i).is_answed = true
-                    Links.test_question_list.get(i).is_review = false
-                }
-            }
         }
         if (ans_click == 1) {
             option_b = true
             answer_b_txt.background = resources.getDrawable(R.drawable.correct_answer_border)
             answer_b_txt.setTextColor(resources.getColor(R.color.white))
-            for (i in 0..Links.test_question_list.size - 1) {
-                if (i == selected_pos && option_b == true) {
-                    Links.test_question_list.get(i).is_answed = true
-                    Links.test_question_list.get(i).is_review = false
-                }
-            }
         }
 
         if (ans_click == 2) {
             option_c = true
             answer_c_txt.background = resources.getDrawable(R.drawable.correct_answer_border)
             answer_c_txt.setTextColor(resources.getColor(R.color.white))
-            for (i in 0..Links.test_question_list.size - 1) {
-                if (i == selected_pos && option_c == true) {
-                    Links.test_question_list.get(i).is_answed = true
-                    Links.test_question_list.get(i).is_review = false
-                }
-            }
         }
         if (ans_click == 3) {
             option_d = true
             answer_d_txt.background = resources.getDrawable(R.drawable.correct_answer_border)
             answer_d_txt.setTextColor(resources.getColor(R.color.white))
-            for (i in 0..Links.test_question_list.size - 1) {
-                if (i == selected_pos && option_d == true) {
-                    Links.test_question_list.get(i).is_answed = true
-                    Links.test_question_list.get(i).is_review = false
-                }
-            }
         }
     }
 
@@ -543,12 +510,10 @@
     }
 
     /**
-     * Jumps to question pos with no option preselected; set_question then restores any answer
-     * stored for it.
+     * Jumps to question pos; set_question then restores any answer stored for it.
      */
     fun set_cout(pos: Int = 0) {
         selected_pos = pos
-        ans_click = 5
         set_question();
     }
 
@@ -597,10 +562,20 @@
                 Links.test_question_list.get(i).is_selected = false
             }
         }
+        refresh_question_grid()
+        set_cout(q_int)
+    }
+
+    /**
+     * Rebuilds the grid adapter so it redraws with the current flags. A new adapter would send the
+     * grid back to the top, so the layout state is saved before and restored after.
+     */
+    private fun refresh_question_grid() {
+        val grid_state = no_of_question.layoutManager?.onSaveInstanceState()
         no_of_question.adapter = NoofQuestionListItemAdapter(
             Links.test_question_list,
             this
         )
-        set_cout(q_int)
+        no_of_question.layoutManager?.onRestoreInstanceState(grid_state)
     }
 }
